A unit can lose health on every single call to takeDamage, with no pause between hits. When several shots, or a shot and a fall, land within moments of each other, a unit can be worn down almost at once, and there is nothing a level can set to give it a short breather. We want an optional grace period. After a unit takes a real hit, further hits are ignored for a set length of time, measured on the unit's own clock. Healing must still work during that period. With the option left at its default, behaviour must stay exactly as it is today.

Right now takeDamage has three near-identical branches, one each for kind 0, 1 and 2. Each one refuses a hit only when the type equals the unit's kind or the unit is already in state 8 or 9. Every other call subtracts dmg straight away. Nothing remembers when the last hit landed, so two calls in the same tick count in full. The only clock the unit carries is the long time field. drawWithHealthBar already compares it against leaveTime to decide how long the freed label stays, so time is probably advanced by the world each tick. A grace window measured on that same clock fits what the class already does.

I want this to be opt-in. I add an int hitGrace next to leaveTime as the setting, and a long hitGraceUntil to mark when the current window ends. Java zeroes both fields, so a unit nobody configures has hitGrace 0. reset() clears hitGraceUntil with the other per-life state, right beside leaveTime = 0L. It leaves hitGrace alone. That setting belongs with kind and ammo, which also survive a reset, so a level can set it once per unit.

The check lives in a small static helper, inHitGrace. It returns true only when hitGrace is above 0 and time is still below hitGraceUntil. Testing hitGrace there as well means that setting it back to 0 in the middle of a window takes effect at once, instead of waiting for the old window to run out. I could inline this in each branch. But the three branches already repeat themselves, and one helper keeps the rule in one place. Folding the three branches into one is tempting, but the branches really differ. Kind 0 has the critical type-2 path into state 8, and it only calls onPlayerHit when dmg is above 0. Merging them would be a rewrite beyond this feature.

In each branch the refusal condition gains a term: a hit is refused if dmg is above 0 and inHitGrace is true. Restricting this to positive dmg matters. The doc comment says a negative dmg raises health, and healing should not be blocked by the shield. Right after health is reduced, a positive dmg with hitGrace above 0 sets hitGraceUntil to time plus hitGrace. A dmg of 0 opens no window. For kinds 1 and 2 such a call still passes and still notifies the world, as it does now. A refused hit returns false, like the existing refusals, so callers that look at the result see nothing new.

Fall damage goes through the same path. updatePath calls takeDamage with type -1, so a fall inside a window is refused too. I state that in the doc comment instead of carving out an exception, because the point is to stop stacked damage from any source. chooseAttackAnim in kind 0 counts "handled" from resolveAttack, and resolveAttack probably ends in takeDamage. If it passes the false result through, a shot into a shielded target would not use up ammo. I still have to check that this is the wanted effect in that code.

Take hitGrace 1000, time 5000 and health 100. A hit of 20 leaves health 80 and sets hitGraceUntil to 6000. A second hit of 20 at time 5500 is refused and returns false, and health stays at 80. Under the present lines it would drop to 60. At time 6000, time is no longer below hitGraceUntil, so the next hit applies. A heal of -10 at 5500 goes through and gives 90. With hitGrace 0 every one of these calls behaves exactly as today.

One edge case is a unit whose time never advances. With hitGrace set, it would stay shielded after its first hit. That is why the default is off, and why I describe hitGrace as being on the same clock as time. A killing hit still opens a window, but state 9 (or state 8 for kind 0's critical type-2 death) refuses everything after it anyway, and reset() clears hitGraceUntil for the next life.

A test should pin down several things for each kind. hitGrace 0 leaves every result and health value unchanged. A second positive hit inside the window returns false and leaves health alone. A hit exactly at hitGraceUntil is applied. A negative dmg inside the window still raises health. reset() ends an open window without changing hitGrace.

@@ -57,6 +57,9 @@
 	public boolean frozen;
 	public boolean upgraded;
 	public long leaveTime;
+	// Length of the shield after a hit, on the same clock as time. 0 turns it off.
+	public int hitGrace;
+	public long hitGraceUntil;
 	public boolean wantsDown;
 	public boolean wantsLeft;
 	public boolean wantsJumpRight;
@@ -118,6 +121,7 @@
 		hitThisTurn = false;
 		freed = false;
 		leaveTime = 0L;
+		hitGraceUntil = 0L;
 		// A kind outside 0 to 2 keeps ready and canAct true, as kind 0 does, but weapon is left as
 		// it was.
 		switch (kind) {
@@ -710,16 +714,29 @@
 	}
 
 	/**
+	 * True while the grace window opened by an earlier hit is still running. With hitGrace at 0
+	 * nothing opens a window, so this stays false.
+	 */
+	public static boolean inHitGrace(Unit unit) {
+		return unit.hitGrace > 0 && unit.time < unit.hitGraceUntil;
+	}
+
+	/**
 	 * Returns true when the damage is applied. Hits whose type equals the unit's kind, and units
 	 * already in state 8 or 9, are refused. Health 10 hit by 15 is held at 0 and moves to state 9.
 	 * A negative dmg raises health, with nothing capping it at maxHealth. A death with
-	 * showHealthBar off also calls markExit(2).
+	 * showHealthBar off also calls markExit(2). When hitGrace is above 0, a positive hit opens a
+	 * window lasting hitGrace on the clock in time, and further positive hits inside it are
+	 * refused, falls included. Healing with a negative dmg still goes through.
 	 */
 	public static boolean takeDamage(Unit unit, int origin, int dmg, int type, boolean critical) {
 		switch (unit.kind) {
 			case 0: {
-				if (type != unit.kind && unit.state != 9 && unit.state != 8) {
+				if (type != unit.kind && unit.state != 9 && unit.state != 8 && !(dmg > 0 && inHitGrace(unit))) {
 					unit.health -= dmg;
+					if (dmg > 0 && unit.hitGrace > 0) {
+						unit.hitGraceUntil = unit.time + unit.hitGrace;
+					}
 					if (unit.health <= 0) {
 						unit.health = 0;
 						if (type == 2 && critical) {
@@ -748,8 +765,11 @@
 				return false;
 			}
 			case 1: {
-				if (type != unit.kind && unit.state != 9 && unit.state != 8) {
+				if (type != unit.kind && unit.state != 9 && unit.state != 8 && !(dmg > 0 && inHitGrace(unit))) {
 					unit.health -= dmg;
+					if (dmg > 0 && unit.hitGrace > 0) {
+						unit.hitGraceUntil = unit.time + unit.hitGrace;
+					}
 					if (unit.health <= 0) {
 						unit.health = 0;
 						unit.state = 9;
@@ -773,8 +793,11 @@
 				return false;
 			}
 			case 2: {
-				if (type != unit.kind && unit.state != 9 && unit.state != 8) {
+				if (type != unit.kind && unit.state != 9 && unit.state != 8 && !(dmg > 0 && inHitGrace(unit))) {
 					unit.health -= dmg;
+					if (dmg > 0 && unit.hitGrace > 0) {
+						unit.hitGraceUntil = unit.time + unit.hitGrace;
+					}
 					if (unit.health <= 0) {
 						unit.health = 0;
 						unit.state = 9;
